The main screen's tests only cover the plain paths around deletion, play mode and leaving the screen. Nothing checks that declining a delete keeps the track and the choice. Nothing checks that deleting a row other than the chosen one leaves the chosen track red. Switching the mode back to repeat-one is untested, as is play-all wrapping when only the built-in tracks exist. Closing the screen mid-play is never tried. A restored mode is also never shown to reach the player. These cases need tests so that regressions in the stored choices and the countdown cannot slip through.

The test class drives the main screen through its menu items and the music button. It reads the stored choices back from the activity's preferences under focusMusicId and play_mode, and reads private state through field. The deletion test long-presses a built-in row and expects a refusal. It then long-presses position 5 while position 5 is the chosen track, confirms with BUTTON_POSITIVE, and expects the focus to fall back to position 4. That is the only way a delete is exercised. The case where the focused row is the one removed is pinned down. The other cases are not.

The first gap is the confirmation's other answer. A delete dialog that removes the row whichever button is pressed would pass every current test, because no test ever declines. I want a case that opens the same confirmation on position 5, checks the message is R.string.delete, and presses BUTTON_NEGATIVE. It then expects savedTracks to still hold 2 entries, focusMusicId to still be 5, the reopened list to have 6 rows, and row 5 still red. This assumes the confirmation carries a negative button, which a delete confirmation probably does. If it does not, the test fails loudly at getButton, and that is a finding worth having.

The second gap is the focus when a row other than the chosen one goes. The choice is stored as a list position, not as a track identity, and that makes deletion delicate in two directions. If the chosen row is a built-in one above the added tracks, removing an added track must leave the focus exactly where it is. With tracks "first" and "second" added and position 2 chosen, deleting position 4 must leave savedTracks with one entry starting with "second=". The list must read the four built-in titles and then "second", focusMusicId must stay 2, row 2 must be red and row 4 white.

The other direction is harder. If "second" at position 5 is chosen and "first" at position 4 is deleted, "second" moves up to position 4. A stored value of 5 would then point past the end of a five-row list. Today nothing covers this. The user's chosen track should stay chosen, so the test expects focusMusicId 4 and row 4 red. It also expects that pressing the music button plays the data source of the second file, which addTracks returns for exactly this comparison. If the app only moves the focus when the focused row itself is deleted, this test exposes it. That is the point of adding it rather than a weaker check on the list alone.

For play mode, the existing test picks item 1, checks play_mode 1 and that the player stops looping, then follows a play-all run through the added tracks. Nobody picks item 0 afterwards. A mode dialog that can be left but not returned to would go unnoticed. The new case picks item 1 and then item 0. It expects play_mode 0, the dialog to reopen with item 0 checked, and the player to loop when music starts. After 1100 ms of app time, longer than the 1000 ms that the existing test says each source lasts, the player should still be STARTED and row 0 still red. That second half tells looping apart from play-all, which would also be STARTED but on a different row.

The existing play-all check wraps from the last added track back to position 0. It does not cover the list when it holds only the four built-in titles. There, position 3 is the last row and the wrap has to happen one step earlier. The new case picks mode 1, chooses position 3, starts music, passes 1100 ms, and expects STARTED with row 0 red. Under the present lines this situation is simply never reached. The new case pins it down without needing to know how the built-in tracks are stored, because it checks the red row rather than a data source.

A smaller gap sits beside the track-list test, which only chooses an added track. A built-in choice should be stored by position in the same way. Tapping position 3 must store 3, and the list without added tracks must hold exactly the four titles with only row 3 red and row 0 white. The play must start. This also confirms that the list really holds only the built-in titles when the database is empty, which the play-all wrap case relies on.

Leaving the screen mid-play is the most serious gap. The header says the countdown thread posts its work to the main looper. The first test checks only that the star messages stop after destroy, with nothing playing. Every playing test ends by clicking the button again or by letting the play run out, so the activity is never destroyed with a live countdown thread and a started player. A thread that outlives the activity keeps posting to a dead screen, and music that keeps going after the screen closes is a user-visible fault.

The new case starts music and waits for "9 mins left" so the thread is surely running. It keeps the thread and the player, then calls pause, stop and destroy on the controller. It expects the thread to end within 1500 ms and the player not to be STARTED. A pass of 15 ms afterwards runs whatever the thread left on the looper, and that must not fail. I check not STARTED rather than a specific state. The activity may release the player, stop it, or reset it, and each of those is acceptable.

The restart test checks that the mode dialog comes back checked on item 1. It does not check that the player obeys the restored mode. A restored preference that only the dialog reads would pass it. I sharpen it by starting music on the second activity and expecting the player not to loop, then stopping it. The method then reads private state through field, which other tests call only from methods declared to throw Exception, so that method gains the same throws clause.

I could have grown the existing tests instead of adding new ones. For example, a decline could go before the confirm in the deletion test. That would make one test fail for several unrelated reasons. It would also change the state that the existing assertions were written against, and the file keeps one scenario per test.

A few small helpers keep the new cases readable. One opens menu item 0 and taps a position. One opens menu item 1 and taps an item. One long-presses a row and returns the latest alert dialog. The first two call shownList, which comes from the base class and may not be static, so they are instance methods. I leave the existing tests' inline menu clicks as they are, so no current check moves.

The header comment says every test that starts playback clicks the button again to stop it. The destroy case breaks that rule on purpose, so the sentence gets an exception for it. Every other new playing test still ends with a second click. No imports are needed, because ActivityController, AlertDialog, DataSource, ShadowAlertDialog and the assertion methods are already imported.

@@ -4,7 +4,7 @@
  * preferences. Private state such as musicPlayer, thread and mHandler is read through
  * AppTestBase.field. pass and waitFor move the app's clock because the countdown thread posts its
  * work to the main looper. A test that starts playback clicks the button again at the end to stop
- * it.
+ * it, unless the test is about destroying the activity while the music plays.
  */
 package com.alladex.health.sleepingMusic;
 
@@ -153,6 +153,25 @@
 	}
 
 	@Test
+	public void destroyingWhilePlayingEndsTheCountdown() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		TextView time = activity.findViewById(R.id.time);
+		activity.findViewById(R.id.music).performClick();
+		waitFor(() -> time.getText().toString().equals("9 mins left"));
+		Thread countdown = field(activity, "thread");
+		MediaPlayer player = field(activity, "musicPlayer");
+		// Leaving the screen in the middle of a play must not keep the countdown thread or the
+		// music going behind it. The button is never clicked again here.
+		controller.pause().stop().destroy();
+		countdown.join(1500);
+		assertFalse("the countdown outlives the screen", countdown.isAlive());
+		// A looper pass after destroy runs whatever the thread posted last and must not fail.
+		pass(15);
+		assertNotEquals(State.STARTED, shadowOf(player).getState());
+	}
+
+	@Test
 	public void trackListChoosesAnAddedTrack() throws Exception {
 		// Two tracks are saved before launch, so the list is read with them already in the
 		// database.
@@ -179,6 +198,25 @@
 	}
 
 	@Test
+	public void aBuiltInTrackIsChosenAndPlayed() throws Exception {
+		MainActivity activity = launch().get();
+		chooseTrack(activity, 3);
+		// A built-in row is stored by its position just like an added one.
+		assertEquals(3, activity.getPreferences(0).getInt("focusMusicId", -1));
+		shadowOf(activity).clickMenuItem(0);
+		ListView list = shownList();
+		// Without added tracks the list holds only the four built-in titles, and only the chosen
+		// row is red.
+		assertEquals(Arrays.asList("Annie's Wonderland", "Childhood Memory", "Moonlight",
+				"Sounds of Silence"), names(list));
+		assertEquals(Color.WHITE, color(list, 0));
+		assertEquals(Color.RED, color(list, 3));
+		activity.findViewById(R.id.music).performClick();
+		assertEquals(State.STARTED, shadowOf((MediaPlayer) field(activity, "musicPlayer")).getState());
+		activity.findViewById(R.id.music).performClick();
+	}
+
+	@Test
 	public void missingFileAndPlayerErrorAreShown() throws Exception {
 		// The file for this track is never created, so playing it must fail.
 		DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveNewMusic("gone",
@@ -207,6 +245,25 @@
 		pass(200);
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		music.performClick();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTrack() throws Exception {
+		addTracks();
+		MainActivity activity = launch().get();
+		chooseTrack(activity, 5);
+		shadowOf(activity).clickMenuItem(0);
+		// Declining the confirmation must leave the database, the list and the focus untouched.
+		AlertDialog confirm = longPress(shownList(), 5);
+		assertEquals(activity.getString(R.string.delete), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(15);
+		assertEquals(2, savedTracks().size());
+		assertEquals(5, activity.getPreferences(0).getInt("focusMusicId", -1));
+		shadowOf(activity).clickMenuItem(0);
+		ListView again = shownList();
+		assertEquals(6, names(again).size());
+		assertEquals(Color.RED, color(again, 5));
 	}
 
 	@Test
@@ -246,6 +303,47 @@
 	}
 
 	@Test
+	public void deletingAnUnchosenTrackKeepsTheFocus() throws Exception {
+		addTracks();
+		MainActivity activity = launch().get();
+		// Position 2 is a built-in track, so removing an added track must not move the focus.
+		chooseTrack(activity, 2);
+		shadowOf(activity).clickMenuItem(0);
+		longPress(shownList(), 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pass(15);
+		assertEquals(1, savedTracks().size());
+		assertTrue(savedTracks().get(0).startsWith("second="));
+		ListView reopened = shownList();
+		assertEquals(Arrays.asList("Annie's Wonderland", "Childhood Memory", "Moonlight",
+				"Sounds of Silence", "second"), names(reopened));
+		assertEquals(2, activity.getPreferences(0).getInt("focusMusicId", -1));
+		assertEquals(Color.RED, color(reopened, 2));
+		assertEquals(Color.WHITE, color(reopened, 4));
+	}
+
+	@Test
+	public void deletingAnEarlierTrackFollowsTheChoice() throws Exception {
+		String second = addTracks();
+		MainActivity activity = launch().get();
+		chooseTrack(activity, 5);
+		shadowOf(activity).clickMenuItem(0);
+		// "first" sits above the chosen "second". Once it is gone "second" moves up to position 4
+		// and the stored position must move with it.
+		longPress(shownList(), 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pass(15);
+		assertEquals(1, savedTracks().size());
+		assertTrue(savedTracks().get(0).startsWith("second="));
+		ListView reopened = shownList();
+		assertEquals("second", names(reopened).get(4));
+		assertEquals(4, activity.getPreferences(0).getInt("focusMusicId", -1));
+		assertEquals(Color.RED, color(reopened, 4));
+		activity.findViewById(R.id.music).performClick();
+		MediaPlayer player = field(activity, "musicPlayer");
+		assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+		activity.findViewById(R.id.music).performClick();
+	}
+
+	@Test
 	public void playModeRepeatsOneOrPlaysAllInTurn() throws Exception {
 		String second = addTracks();
 		MainActivity activity = launch().get();
@@ -273,6 +371,43 @@
 		assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
 		pass(1100);
 		assertEquals(State.STARTED, shadowOf(player).getState());
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(Color.RED, color(shownList(), 0));
+		music.performClick();
+	}
+
+	@Test
+	public void repeatOneModeCanBeChosenAgain() throws Exception {
+		MainActivity activity = launch().get();
+		Button music = activity.findViewById(R.id.music);
+		MediaPlayer player = field(activity, "musicPlayer");
+		chooseMode(activity, 1);
+		chooseMode(activity, 0);
+		// Going back to item 0 stores play_mode 0, and the dialog reopens with it checked.
+		assertEquals(0, activity.getPreferences(0).getInt("play_mode", -1));
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		music.performClick();
+		assertTrue(player.isLooping());
+		// Past the 1000 ms a source lasts, the looping track is still playing and still chosen.
+		pass(1100);
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(Color.RED, color(shownList(), 0));
+		music.performClick();
+	}
+
+	@Test
+	public void playAllWrapsAfterTheLastBuiltInTrack() throws Exception {
+		MainActivity activity = launch().get();
+		Button music = activity.findViewById(R.id.music);
+		chooseMode(activity, 1);
+		chooseTrack(activity, 3);
+		music.performClick();
+		// With no added tracks position 3 is the last row, so once its 1000 ms are over play goes
+		// back to position 0 rather than past the end of the list.
+		pass(1100);
+		assertEquals(State.STARTED, shadowOf((MediaPlayer) field(activity, "musicPlayer")).getState());
 		shadowOf(activity).clickMenuItem(0);
 		assertEquals(Color.RED, color(shownList(), 0));
 		music.performClick();
@@ -292,7 +427,7 @@
 	}
 
 	@Test
-	public void choicesComeBackOnTheNextStart() {
+	public void choicesComeBackOnTheNextStart() throws Exception {
 		ActivityController<MainActivity> first = launch();
 		shadowOf(first.get()).clickMenuItem(0);
 		// Position 2 and play mode 1 are chosen, then the activity is destroyed, so only the
@@ -308,6 +443,11 @@
 		shadowOf(again).clickMenuItem(1);
 		// The mode dialog opens with the stored mode already checked.
 		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		// The stored mode also reaches the player: the restored choice does not loop.
+		Button music = again.findViewById(R.id.music);
+		music.performClick();
+		assertFalse(((MediaPlayer) field(again, "musicPlayer")).isLooping());
+		music.performClick();
 	}
 
 	/** Adds two tracks through the app's database and gives the path of the second. */
@@ -320,6 +460,24 @@
 		return second;
 	}
 
+	/** Opens the track list from menu item 0 and taps the given position. */
+	private void chooseTrack(MainActivity activity, int position) {
+		shadowOf(activity).clickMenuItem(0);
+		shownList().performItemClick(null, position, position);
+	}
+
+	/** Opens the play mode dialog from menu item 1 and taps the given item. */
+	private void chooseMode(MainActivity activity, int item) {
+		shadowOf(activity).clickMenuItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Long presses a row of the track list and gives the dialog that answers it. */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
